The settings screen tests mostly follow a user who finishes what a row starts. Little checks the user who stops halfway: closing an optional update, leaving the unregister or revoke dialog before the last confirm, returning from system settings with nothing granted, or having feedback refused or fail. A row that erased data too early, or claimed a permission it never got, could slip through. Cover these unfinished paths, and check that the exit really clears nothing before its delay ends. Keep every existing check, and leave the app itself unchanged.

The settings screen has rows that destroy data, rows that send something and rows that hand the user over to system settings. Each has a second ending, where the user does not go through with it. The present lines say little about that ending, and it is the one where a mistake costs most: a cleared record or a protection row that wrongly says it is done.

The clearest gap is in `assertExitAfter3s`. Its comment promises nothing before 3 s, then agreement and push cleared and records gone. Yet at 2.9 s it looks only at the stored `agreement` flag and at whether the settings screen is finishing. Push, the record and home are not looked at until the full 3 s have passed, so half of the promise is only words.

Take a seeded record and an exit that deletes records at the moment of the confirm but waits with everything else. Under the present lines, after `idle(2900)` the agreement reads true and `a.isFinishing` is false, so the check passes; at 3000 ms the record is gone, as expected, and the early deletion is never noticed. With the fuller check, `XTRecordDb(app).query(record)` is null at 2.9 s and `assertNotNull` fails there, which is where the fault lies.

I therefore put the state before the exit into one helper, `assertNothingCleared`, covering the agreement, push, the record, and both screens still open. The exit check calls it at 2.9 s, and the abandoned dialogs call the same helper. Writing the conditions out in each test would invite the drift that is already there between the comment and the assertion. The checks made at 3 s stay as they stand.

For unregister I want a test that taps the confirm button once and then stops. The button should read 确定注销 and the dialog should still show. I let 4 s pass with the dialog open, dismiss it, and let another 4 s pass. Both waits are longer than the 3 s exit, so an exit scheduled by the first tap would show itself, and so would one tied to the dialog going away. Revoke gets the same treatment with no confirm at all.

I call `dismiss()` on the dialog rather than tapping a cancel button or pressing back. Whether these two dialogs accept a back press is probably a choice of the dialog classes and would have to be checked there; `dismiss()` ends the dialog either way. What this pins down is that leaving has no effect, not which control the user leaves with.

The optional update needs a similar case. With `update("9.9.9", false)` the dialog should offer its close control, and tapping it should hide the dialog, start no activity and leave the settings screen open. The neighbouring test about the mandatory update covers the opposite setting of that flag, so the two together describe both kinds of dialog. I move the clock on by a second before looking for a started activity, so that a delayed download would be caught as well.

Feedback has two unfinished endings. The first is refusal: the present lines submit an empty form and expect no request. A user who fills in only the contact has still said nothing, so I submit that too. I reset the toast first, because otherwise the message from the first refusal would satisfy the assertion even if the second tap did nothing.

The second ending is a failed submit. The comment says a 500 reply keeps the screen open with its input, but only `isFinishing` is asserted. If the screen blanked the contact on failure, the present lines would pass that step; reading `fb_contact` right away gives an empty string instead of 13800000000 and fails at the point of loss. The failed request is also taken from the queue without a look, so I hold both requests to the same path and body.

The protection rows need the matching negative case: open each settings page, come back with nothing granted, and find the label as it was. For notifications and overlay that is 去修复, for usage access and battery 去开启. A row that marked itself done on any return would fail here. The overlay row is brought back with pause and resume, while the other three get a cancelled result.

Usage access needs some care. The existing code makes the intent resolve and sets the app-op to allowed in one stretch. If I merely left both alone, the label might stay put only because the intent does not resolve, which would say little about the permission. So I move that setup into `setUsageAccess` with the mode as a parameter: the positive test passes `MODE_ALLOWED` as today, the negative one `MODE_IGNORED`. The page then exists in both, and the refusal is the difference. I expect the row to read that app-op, as the existing comment suggests; a first run still has to confirm it.

I considered adding the refused returns to the long positive test. That would mean tapping each row twice in one screen, and a tap guard on the rows could then swallow the second tap. It would also hide a refusal failure behind whichever earlier step broke. A separate test that taps each row once avoids both problems, and the positive test keeps all of its checks.

The two device-specific tests gain one step each. On Xiaomi, op 10020 is still ignored after both vendor pages have been opened, so a resume at that point must leave `tv_sp` at 去开启 before the op is allowed. The `zy` case is sharper: with the channel at `IMPORTANCE_NONE`, the present line reads only the label at opening. If a return consulted the app-wide switch alone, the label would turn to 已修复 and the present test would still pass; the new step expects 去修复 and fails. I take the opened intent without asserting its action there, since the channel state is the subject.

The opening comment of the file should mention these unfinished paths, because it lists what the tests cover. Beyond that only one import is needed, for `assertNotNull`. Nothing in the app changes. Should one of the new cases fail, I would read that as a question about the screen's behaviour and not as a reason to soften the case.

@@ -2,6 +2,9 @@
  * Drives the settings screen ProtectActivity, reached from home's iv_mine, through each of its
  * rows under Robolectric. It covers the version check, the push switch, the agreement pages,
  * about, feedback, unregister and revoke, and the protection rows that open system settings.
+ * It also covers rows left halfway: an update dialog that is closed, feedback that is refused or
+ * fails, an unregister or revoke dialog left before its last confirm, and a return from system
+ * settings with nothing granted.
  * MockWebServer stands in for the config and feedback API, with XTRetrofitClient.baseUrl set to it
  * in setUp. config and update build the config reply that the version check and agreement pages
  * parse. Device state such as the manufacturer, app-ops and notification channels is set before
@@ -50,6 +53,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -195,6 +199,23 @@
     }
 
     @Test
+    fun closingAnOptionalUpdateStartsNothing() {
+        server.enqueue(update("9.9.9", false))
+        val a = settings()
+        a.findViewById<View>(R.id.rl_update1).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is VersionDialog }
+        val dialog = ShadowDialog.getLatestDialog()
+        // Only an optional update offers close.
+        assertEquals(View.VISIBLE, dialogText(R.id.tv_version_close).visibility)
+        dialogText(R.id.tv_version_close).performClick()
+        assertFalse(dialog.isShowing)
+        // The extra second would let a delayed download start; none may, and settings stays open.
+        idle(1000)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
     fun mustUpdateDialogCannotBeDismissed() {
         // 1.0.10 is newer than 1.0.0 only when parts compare as numbers; mustUpdate hides close
         // and turns off cancel.
@@ -281,27 +302,35 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         assertEquals(0, server.requestCount)
 
+        // A contact alone is refused too; the reset makes sure the toast read is a new one.
+        fb.findViewById<EditText>(R.id.fb_contact).setText("13800000000")
+        ShadowToast.reset()
+        submit.performClick()
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, server.requestCount)
+
         fb.findViewById<EditText>(R.id.fb_content).setText("识别太慢")
-        fb.findViewById<EditText>(R.id.fb_contact).setText("13800000000")
         // A 500 reply shows the failure toast and keeps the screen open with its input.
         server.enqueue(MockResponse().setResponseCode(500))
         submit.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "提交失败，请稍后重试" }
         assertFalse(fb.isFinishing)
+        assertEquals("识别太慢", text(fb, R.id.fb_content))
+        assertEquals("13800000000", text(fb, R.id.fb_contact))
 
         // The success reply uses the same envelope, with data as a plain string.
         server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok","data":"ok"}"""))
         submit.performClick()
         waitFor { fb.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        // Requests are taken in order: the first is the failed attempt and the second the one that
-        // succeeded.
-        server.takeRequest()
-        val sent = server.takeRequest()
-        assertEquals("/api/feedback", sent.path)
-        // The body is JSON with the typed text, the contact and appSource xthz.
-        assertEquals(mapOf("content" to "识别太慢", "contact" to "13800000000", "appSource" to "xthz"),
-            Gson().fromJson(sent.body.readUtf8(), Map::class.java))
+        // The failed attempt and the one that succeeded must send the same thing: JSON with the
+        // typed text, the contact and appSource xthz.
+        repeat(2) {
+            val sent = server.takeRequest()
+            assertEquals("/api/feedback", sent.path)
+            assertEquals(mapOf("content" to "识别太慢", "contact" to "13800000000", "appSource" to "xthz"),
+                Gson().fromJson(sent.body.readUtf8(), Map::class.java))
+        }
     }
 
     /**
@@ -314,12 +343,35 @@
         return XTRecordDb(app).insert(FileDaoBean().apply { title = "扫描件" })
     }
 
+    /** What seedStores stored is all still there, and both home and the settings screen are open. */
+    private fun assertNothingCleared(a: Activity, record: Int) {
+        val prefs = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        assertTrue(prefs.getBoolean("agreement", false))
+        assertTrue(SettingsStore.instance.push)
+        assertNotNull(XTRecordDb(app).query(record))
+        assertFalse(a.isFinishing || home.isFinishing)
+    }
+
+    /**
+     * Leaves the latest dialog unconfirmed. Each wait is longer than the 3 s exit, so an exit
+     * scheduled too early would show, whether a tap or the dismissal set it off.
+     */
+    private fun assertLeavingDialogClearsNothing(a: Activity, record: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        idle(4000)
+        assertNothingCleared(a, record)
+        dialog.dismiss()
+        idle(4000)
+        assertNothingCleared(a, record)
+    }
+
     /** The exit: nothing before 3 s, then agreement + push cleared, records gone, every screen closed. */
     private fun assertExitAfter3s(a: Activity, record: Int) {
         val prefs = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        // At 2.9 s the agreement is still set and the screen is still open.
+        // At 2.9 s everything is still stored and both screens are still open.
         idle(2900)
-        assertTrue(prefs.getBoolean("agreement", false) && !a.isFinishing)
+        assertNothingCleared(a, record)
         // These 100 ms reach exactly 3000 ms, so the clearing must happen at 3 s and no later.
         idle(100)
         // The default true in getBoolean means a removed key fails too; the flag must be stored as
@@ -343,6 +395,27 @@
         dialogText(R.id.tv_dialog_sure).performClick()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         assertExitAfter3s(a, record)
+    }
+
+    @Test
+    fun unregisterLeftAfterFirstConfirmClearsNothing() {
+        val record = seedStores()
+        val a = settings()
+        a.findViewById<View>(R.id.rl_delete).performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is UnregisterDialog)
+        dialogText(R.id.tv_dialog_sure).performClick()
+        // The dialog now waits for the second confirm, which never comes.
+        assertEquals("确定注销", dialogText(R.id.tv_dialog_sure).text.toString())
+        assertLeavingDialogClearsNothing(a, record)
+    }
+
+    @Test
+    fun revokeLeftWithoutConfirmClearsNothing() {
+        val record = seedStores()
+        val a = settings()
+        a.findViewById<View>(R.id.rl_delete_user).performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is DeleteUserDialog)
+        assertLeavingDialogClearsNothing(a, record)
     }
 
     @Test
@@ -374,6 +447,44 @@
     }
 
     @Test
+    fun returningWithNothingGrantedKeepsToDoLabels() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val a = settings()
+
+        val notify = tapRow(a, R.id.pro_safe_notifa, "android.settings.APP_NOTIFICATION_SETTINGS")
+        shadowOf(a).receiveResult(notify, Activity.RESULT_CANCELED, null)
+        assertEquals("去修复", text(a, R.id.tv_safe_nit))
+
+        // Overlay is checked on resume, so coming back is a pause and a resume.
+        tapRow(a, R.id.pro_xfc, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        screen.pause().resume()
+        assertEquals("去修复", text(a, R.id.tv_xfc))
+
+        // The usage page exists here, so only the refused app-op can keep the label.
+        val usage = tapRow(a, R.id.pro_usage, Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        setUsageAccess(usage, AppOpsManager.MODE_IGNORED)
+        shadowOf(a).receiveResult(usage, Activity.RESULT_CANCELED, null)
+        assertEquals("去开启", text(a, R.id.tv_bat_usage))
+
+        a.findViewById<View>(R.id.pro_battery).performClick()
+        val battery = shadowOf(a).nextStartedActivity
+        shadowOf(a).receiveResult(battery, Activity.RESULT_CANCELED, null)
+        assertEquals("去开启", text(a, R.id.tv_bat_whit))
+    }
+
+    /**
+     * Makes the usage-access intent resolve and sets the usage-stats app-op to mode, so a test can
+     * grant or refuse the access before the result comes back.
+     */
+    private fun setUsageAccess(usage: Intent, mode: Int) {
+        shadowOf(app.packageManager).addResolveInfoForIntent(usage, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Usage" }
+        })
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+    }
+
+    @Test
     fun protectionRowsOpenSettingsThenResultAndRelabelOnReturn() {
         // Notifications off, so the notification row starts out needing a fix.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -399,13 +510,8 @@
         assertEquals("已修复", text(a, R.id.tv_xfc))
 
         val usage = tapRow(a, R.id.pro_usage, Settings.ACTION_USAGE_ACCESS_SETTINGS)
-        // Before the result comes back, the usage intent is made to resolve and the usage-stats
-        // app-op is allowed.
-        shadowOf(app.packageManager).addResolveInfoForIntent(usage, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Usage" }
-        })
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        // The access is granted before the result comes back.
+        setUsageAccess(usage, AppOpsManager.MODE_ALLOWED)
         shadowOf(a).receiveResult(usage, Activity.RESULT_CANCELED, null)
         assertEquals("已开启", text(a, R.id.tv_bat_usage))
 
@@ -436,6 +542,9 @@
             val miui = tapRow(a, row, "miui.intent.action.APP_PERM_EDITOR")
             assertEquals(app.packageName, miui.getStringExtra("extra_pkgname"))
         }
+        // Both vendor screens were opened but the op is still ignored: coming back changes nothing.
+        screen.pause().resume()
+        assertEquals("去开启", text(a, R.id.tv_sp))
         appOps.setMode(10020, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         screen.pause().resume()
         assertEquals("已开启", text(a, R.id.tv_sp))
@@ -447,7 +556,13 @@
         // state changes here.
         app.getSystemService(NotificationManager::class.java)
             .createNotificationChannel(NotificationChannel("zy", "zy", NotificationManager.IMPORTANCE_NONE))
-        assertEquals("去修复", text(settings(), R.id.tv_safe_nit))
+        val a = settings()
+        assertEquals("去修复", text(a, R.id.tv_safe_nit))
+        // Coming back from settings with the channel still off must not count as fixed.
+        a.findViewById<View>(R.id.pro_safe_notifa).performClick()
+        val opened = shadowOf(a).nextStartedActivity
+        shadowOf(a).receiveResult(opened, Activity.RESULT_CANCELED, null)
+        assertEquals("去修复", text(a, R.id.tv_safe_nit))
     }
 
     /**
